The news sync reports misleading numbers and can pile up junk rows. When a news item already exists locally, the item is counted as stored even if the update fails. A failed insert that comes back as a negative id is also counted as stored. Items whose feed entry has no usable "id" still get written with server id 0, and the delete sync never removes such rows. The result is that rows repeat across syncs and the {stored, skipped} counts are wrong.

Only news actually written should count as stored. Items that cannot be matched by server id should be skipped and counted as skipped.

Today jsonFromServer walks the list that recuperaNewsJson builds and looks each item up by server id through mNews.recuperaCodiceServerNews. When no local row matches, it calls createContact and keeps the returned id in id_news. When a row matches, it first sets id_news to the existing local id and then calls updateContact, keeping its boolean in updated. The count then rests on the test (id_news != 0) || (updated). The comment above that test admits the consequence: on the update path id_news is already a real local id, so the item is counted as stored whatever updateContact returns. The updated flag can never change the outcome.

The insert path has a similar hole. createContact returns a long, and I expect it is probably the row id from an SQLite insert. That call reports failure as -1, not 0, and -1 passes the != 0 test. So a failed insert is also reported as stored. The second element of the result, the skipped count, only grows when createContact returns exactly 0, which is probably rare.

The third problem comes from parsing. recuperaNewsJson reads each field in its own try block and adds the item whatever happens, and its comment says so on purpose. If "id" is missing or is not a number, getInt throws, the catch prints the trace, and setId_server is never called. The item goes on with whatever id_server a fresh ENews starts with, which is probably 0. jsonFromServer then asks recuperaCodiceServerNews for id 0 and either inserts a new row with server id 0 or overwrites some earlier row that also has server id 0. Neither result is meaningful. On the other side, deleteNewsFromServer skips every local row whose getId_server() is 0, so such rows stay in the table forever. A feed that keeps sending an item without an id grows the table, or keeps overwriting one orphan row, with nothing to clean it up.

I want the {stored, skipped} pair to mean what its javadoc implies. Stored should count items that really reached the table, and skipped should count everything else. Items that have no positive server id should not be written at all, because a later sync cannot match them and the delete sync cannot remove them.

I considered fixing this inside recuperaNewsJson by dropping items without an id from the returned list. That would change a documented result of a public method: the comment promises that a missing field leaves only that field unset and the item is still added. Some callers probably rely on reading items straight from that list; in the tests recuperaNewsJson is used on its own to read the title of the first item. It would also hide those items from jsonFromServer, which could then no longer count them as skipped. So the parser stays as it is, and the decision moves to the place where items are written.

I also considered keeping the current loop and only rewriting its final condition. The counting would be right, but the loop would still mix three concerns: validating the id, choosing insert or update, and judging success. It would still need the id_news and updated locals, whose only job is to feed that one condition. I prefer a small private method that takes one ENews, decides whether it can be written, writes it, and returns whether the write succeeded. The loop then just adds to ret or ret_saltati depending on that boolean. The method is private, so no caller sees a new name. Since the body moves into the method, the old comment about id_news holding the local id disappears with the code it described.

Inside that method the rules are simple. An item whose getId_server() is zero or negative returns false without any store call. I use <= 0 rather than == 0 because a negative id from the feed cannot be a real server key either, and the comparison works whether the getter returns int or long. An unmatched item goes to createContact and counts only when the returned id is greater than zero, which also covers the -1 failure value. A matched item goes to updateContact with the existing local id, as today, and its boolean is returned directly.

Here is an example. The feed holds one item with id 7 and a local row already carries server id 7, but updateContact returns false. The present code sets id_news to that row's local id, say 12, sees 12 != 0, and returns {1, 0}. The new code returns {0, 1}. If instead the item has no "id" field and no local row has server id 0, the present code inserts a row with server id 0 and returns {1, 0}, and on later syncs it overwrites that row instead. The new code writes nothing and returns {0, 1}.

The ordinary cases do not change. An item with a positive id that inserts cleanly still gives {1, 0}. So does one that updates cleanly, and the existing test that expects exactly that from the update feed should keep passing. A null fetch and an empty parse still return {0, 0}, because the outer checks are untouched. The shape of the result array, the order of its two elements and the URL handling in jsonFromServer stay the same.

deleteNewsFromServer needs no code change. Its rule of never deleting rows with server id 0 becomes consistent with the new write rule, since sync no longer creates such rows. Rows already written with server id 0 by earlier syncs will stay. Cleaning them up would be a separate and riskier decision, so I leave it out.

Several comments have to match the new behaviour. The header comment says each object is either inserted or updated; it should say that items without a positive server id are skipped and that only successful writes count. The jsonFromServer javadoc should state what counts as stored and what counts as skipped. The recuperaNewsJson javadoc and the comment on the id block should say that an item without a usable id is still returned but will not be written by jsonFromServer, so the parser's contract is explicit.

For tests I would pin down four cases with a fake or in-memory MNews. First, an update that returns false must give {0, 1}. Second, a createContact that returns -1 must give {0, 1}. Third, an item without "id" must give {0, 1} and trigger no createContact or updateContact call. Fourth, a mixed feed with one good new item, one good update and one item without an id must give {2, 1}. A parse test should also confirm that recuperaNewsJson still returns the item without an id and keeps its title, so the documented parser behaviour stays covered.

The one behaviour callers will notice is that the returned counts may shift from stored to skipped in the failure and missing-id cases. The insert task that calls jsonFromServer stores the pair in insertNews, and I expect it uses it only for reporting. That is exactly where wrong numbers are the problem being fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local news table in step with a server feed. jsonFromServer fetches JSON through
  * json.getJSONfromURL and recuperaNewsJson turns its "data" array into ENews objects. Each object
- * is then matched by server id against the MNews store and either inserted or updated.
+ * is then matched by server id against the MNews store and either inserted or updated. Items
+ * without a positive server id are not written, since no later sync could match or delete them,
+ * and only writes that the store reports as successful are counted as stored.
  * deleteNewsFromServer fetches a list of server codes, parsed by JsonCodici, and removes local
  * rows whose server id is absent from it. Both sync methods work through the MNews instance given
  * to the constructor.
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Returns {stored, skipped}. Each parsed item is looked up by server id: an unknown id goes to
-	 * createContact, and a known id is updated in place on the existing local id. A null fetch or
+	 * createContact, and a known id is updated in place on the existing local id. An item counts
+	 * as stored only when its insert yields a positive local id or its update reports success;
+	 * failed writes and items without a positive server id count as skipped. A null fetch or
 	 * an empty parse result returns {0, 0}.
 	 */
 	public int[] jsonFromServer(String url){
@@ -54,19 +58,7 @@
 			ArrayList<ENews> alei = recuperaNewsJson(jsonObj.toString());
 			if (alei!= null && alei.size()>0){
 				for (ENews item: alei){
-					long id_news=0;
-					boolean updated=false;
-					ENews es = mNews.recuperaCodiceServerNews(item.getId_server());
-					if (es==null){
-						id_news = mNews.createContact(item);
-					}
-					else{
-						id_news = es.getId();
-						updated = mNews.updateContact(es.getId(), item);
-					}
-					// For a matched row id_news already holds its local id, so a nonzero
-					// id counts the item as stored whatever updateContact returns.
-					if ((id_news !=0) || (updated))
+					if (salvaNews(item))
 						ret++;
 					else
 						ret_saltati++;
@@ -74,6 +66,24 @@
 			}
 		}
 		return new int[] {ret,ret_saltati};
+	}
+	
+	/**
+	 * Writes one parsed item to the local store and tells whether it was really stored. An item
+	 * whose server id is not positive is not written at all: a later sync could never match it,
+	 * and deleteNewsFromServer never removes rows with server id 0. An insert counts only when
+	 * createContact returns a positive local id, so a failed insert reported as -1 is skipped,
+	 * and an update counts only when updateContact reports success.
+	 */
+	private boolean salvaNews(ENews item){
+		if (item.getId_server()<=0)
+			return false;
+		ENews es = mNews.recuperaCodiceServerNews(item.getId_server());
+		if (es==null){
+			long id_news = mNews.createContact(item);
+			return id_news>0;
+		}
+		return mNews.updateContact(es.getId(), item);
 	}
 	
 	public int[] deleteNewsFromServer(String url){
@@ -101,8 +111,9 @@
 	
 	/**
 	 * Each field is read in its own try block, so a missing or malformed field leaves only that
-	 * field unset and the item is still added. An unparseable body or an empty "data" array yields
-	 * an empty list, never null.
+	 * field unset and the item is still added. This holds for "id" too: such an item is returned
+	 * here, but jsonFromServer skips it because it has no positive server id. An unparseable body
+	 * or an empty "data" array yields an empty list, never null.
 	 */
 	public ArrayList<ENews> recuperaNewsJson(String json_str){	
 		ArrayList<ENews> alee= new ArrayList<ENews>();
@@ -127,6 +138,8 @@
 				if (json_item!=null){
 										
 					try {
+						// A missing or non-numeric id leaves id_server unset; the item is still
+						// listed, but jsonFromServer only writes items whose id is positive.
 						ee.setId_server(json_item.getInt(ID));
 					} catch (JSONException e) {
 						e.printStackTrace();
